The two org.json helpers in OnBoardingRuleDeserializer, deserialize and deserializeChefs, repeat the same body. The only difference is which key holds the display name: "name" for ordinary rules and "username" for chefs. Any future change to how id or photo is read has to be made twice, and the two copies can drift apart without anyone noticing. Please collapse this into a single reading path for org.json objects so the name key is the only thing that varies. Both public methods must keep their signatures and return exactly what they return today.

The class builds an OnBoardingRule in three ways. The Gson override reads from a JsonObject and only sets a field when its key is present. The two static methods work on org.json JSONObjects. Each of those creates a fresh OnBoardingRule and calls JSONUtils.getLong for "id". It stores a JSONUtils.getString result in a local called name and passes it to setName. It then calls JSONUtils.getString for "photo" and returns the rule. The two static bodies are identical line for line, except that deserializeChefs reads the literal "username" where deserialize reads the NAME constant.

That is the weakness I want to remove. The id and photo handling exists twice, and the chef key is an inline literal while every other key is a named constant at the top of the class. If someone later changes how the remote id is read, they have to remember the second copy. The Javadoc on deserializeChefs already says that id and photo are read "as in deserialize", which is exactly the kind of promise that duplicated code eventually breaks.

The natural fix is a private static builder that takes the JSONObject and the key to read the name from. It does the three setter calls in the same order as today: id, then name, then photo. deserialize passes NAME and deserializeChefs passes a new USERNAME constant. Both public methods shrink to a single return. OnBoardingRulesDeserializer calls both of them with (object, tag), so their names, parameter lists and static-ness stay exactly as they are. The tag parameter is not used in either body now. I leave it in place rather than dropping it, because that would break those callers.

I considered overloading deserialize with a (JSONObject, String nameKey) variant. That would collide with the existing deserialize(JSONObject, String tag) signature, and Java rejects two methods with the same name and parameter types. So the helper needs its own name, and I call it fromJSONObject. A boolean "isChef" flag would also work, but passing the key itself is more direct and lets the caller state which field carries the name.

I deliberately leave the Gson override alone. Its behaviour differs on purpose: a missing key leaves the field untouched, while the org.json path always calls the JSONUtils getters. Folding all three routes into one would change what one side returns for incomplete objects. The header comment at the top of the file describes exactly that split, and it stays true. I only extend it so it says that the two static helpers now share one reader and differ only in the name key. I also reword the existing Javadoc for deserializeChefs so it still makes sense. It still explains why "username" is read there, and the helper gets its own short comment.

Behaviour should be unchanged for every input. Take {"id":7,"username":"ana","photo":"p.jpg"} passed to deserializeChefs. Today the remote id is whatever JSONUtils.getLong gives for "id", the name is JSONUtils.getString for "username" (here "ana"), and the photo is JSONUtils.getString for "photo". With the change, fromJSONObject(jsonObject, USERNAME) makes the same three calls with the same keys in the same order, so it yields the same rule. Take the same object passed to deserialize. Today the name comes from JSONUtils.getString on "name", which is whatever that helper returns for an absent key, and it is set all the same. After the change the name still comes from getString on NAME, so the result is identical, including for missing keys.

One edge case is worth stating. Because setName is still always called, even when the key is absent, whatever default JSONUtils.getString returns still lands in the rule. This is probably a null or an empty value, but that lives in JSONUtils and I am not changing it. The order of the getter calls also matters if any of them can throw on malformed input, and I keep that order.

A test should pin down both public entry points. One case should use an object carrying both "name" and "username" with different values. deserialize must return the "name" value and deserializeChefs the "username" value, while id and photo come out equal for both. A second case should use an object missing every key and check that both methods still return a rule rather than throwing, with fields matching what JSONUtils yields for absent keys.

@@ -2,7 +2,8 @@
  * Builds an OnBoardingRule (id, name, photo) by three routes: the Gson override for Gson trees,
  * and two static helpers for org.json objects that OnBoardingRulesDeserializer's static path
  * calls. The Gson route sets a field only when its key exists, while the static helpers call the
- * JSONUtils getters for every field regardless.
+ * JSONUtils getters for every field regardless. Both static helpers share one reader and differ
+ * only in the key the display name is read from.
  */
 package com.landania.youmiam.gson.deserializer;
 
@@ -25,6 +26,7 @@
     private static final String REMOTE_ID = "id";
     private static final String NAME = "name";
     private static final String PHOTO = "photo";
+    private static final String USERNAME = "username";
 
     @Override
     public OnBoardingRule deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -47,23 +49,25 @@
     }
 
     public static OnBoardingRule deserialize(JSONObject jsonObject, String tag) {
-        OnBoardingRule onBoardingRule = new OnBoardingRule();
-        onBoardingRule.setRemoteId(JSONUtils.getLong(jsonObject, REMOTE_ID));
-        String name = JSONUtils.getString(jsonObject, NAME);
-        onBoardingRule.setName(name);
-        onBoardingRule.setPhoto(JSONUtils.getString(jsonObject, PHOTO));
-        return onBoardingRule;
+        return fromJSONObject(jsonObject, NAME);
     }
 
     /**
      * Chef objects carry their display name under "username" rather than "name", so only this
-     * helper reads that key; id and photo are read as in deserialize.
+     * helper reads that key; id and photo are read through the same reader as deserialize.
      */
     public static OnBoardingRule deserializeChefs(JSONObject jsonObject, String tag){
+        return fromJSONObject(jsonObject, USERNAME);
+    }
+
+    /**
+     * Shared reader for the org.json routes: id and photo come from their fixed keys, the display
+     * name from nameKey. Every getter is called whether or not its key is present.
+     */
+    private static OnBoardingRule fromJSONObject(JSONObject jsonObject, String nameKey) {
         OnBoardingRule onBoardingRule = new OnBoardingRule();
         onBoardingRule.setRemoteId(JSONUtils.getLong(jsonObject, REMOTE_ID));
-        String name = JSONUtils.getString(jsonObject, "username");
-        onBoardingRule.setName(name);
+        onBoardingRule.setName(JSONUtils.getString(jsonObject, nameKey));
         onBoardingRule.setPhoto(JSONUtils.getString(jsonObject, PHOTO));
         return onBoardingRule;
     }
